The countdown test for the one-time code step only samples the warning at about two and at five and a half minutes. The three-minute limit it claims to check could sit almost anywhere in between without a failure. Expiry is tried at a single moment, one second late, and the clock never moves, so nothing shows that a step opened later on the same code has less time left. Please pin the three-minute limit exactly, cover expiry at the instant itself and well past it, and cover a code step opened late. Keep every present check.

The present test opens three code steps at one frozen clock reading. With 125,900 ms left it expects "02:05" and a warning, with 330,000 ms left it expects "05:30" and no warning, and with the expiry one second in the past it calls startCountdown and expects "00:00". Each check is sound, but together they leave most of what the class comment promises unguarded: that the countdown runs to the server's expiry time, that it warns under three minutes, and that it stops at 00:00.

The warning is the weakest part. If the step compares the remaining time with some limit, any limit above 125,900 ms and up to 330,000 ms satisfies both samples. A four-minute limit would pass, and so would one of two and a half minutes. The samples I want sit on each side of the real limit. With exactly 180,000 ms left the text should be "03:00" with no warning, because the comment says under three minutes, and with 179,999 ms left it should be "02:59" with the warning on. Under the present test neither value is ever tried; with both in place, a strict comparison in milliseconds has only 180,000 as a passing limit. The "02:59" also follows from the rounding the test already fixes, since 125,900 ms reads "02:05" and not "02:06".

Expiry has a similar gap. One second past is a single sample, and a step that formatted a negative remainder could go wrong differently at other distances. I want the instant of expiry itself, the existing one second, and ninety seconds, where a minute as well as a handful of seconds would go negative if nothing stopped it. All three must read "00:00" after startCountdown, which I keep calling because the present check does. A short loop suits this, with the distance in the assertion message so that a failure says which one broke. I leave the warning state of an expired code unasserted: neither the comment nor the present check says what it should be, and I don't want to invent a rule here.

The third gap is time itself. Every step in the test is opened at the same clock reading, so an implementation that kept an early reading and reused it for later steps would pass. Opening a step with 330,000 ms left gives "05:30" without a warning; moving the clock on three minutes and opening another with the same expiry should give "02:30" with one. That is the behaviour a person sees when they come back to the code step late, and it ties the countdown to the expiry time and not to the moment of opening.

ShadowSystemClock.advanceBy is the natural way to move that clock. It belongs to the same Robolectric package as ShadowSystem, and it avoids real sleeping, which would be slow and imprecise at the boundary. I considered moving the clock under a step that is already open and watching its text change. That depends on how the step schedules its ticks, which would still have to be checked, and a guess there would make the test brittle. Opening a second step needs only what the test already relies on, namely that text and warning are set once the step is constructed.

Because the samples now come in a row, I put the shared part in one helper that takes the expiry time, the expected text and the expected warning, and builds its step through codeStep. Taking an absolute expiry and not a remaining time matters for the late-opening case, where the same expiry has to be used on both sides of the clock move. The single test then splits into three named for the behaviour each one guards, so a failure at the limit no longer hides the expiry check.

The class comment says the clock stands still while the test runs, and that stops being true, so it needs to say that the clock stands still unless a test moves it on. The one assumption worth confirming on the first run is the exact three-minute sample: if the step warns at 180,000 ms as well, either the step or the comment is wrong, and that is precisely the disagreement this test should bring out.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystem;
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.time.Duration;
 
 import kotlin.Unit;
 
@@ -22,7 +25,7 @@
  * The code step's countdown: it runs to the code's expiry time as the server gave it
  * (otpExpiryTime), turns to its warning under three minutes, and stops at 00:00 once expired.
  * The step reads the time from System.currentTimeMillis: instrumented, it reads Robolectric's clock
- * (ShadowSystem), which stands still while the test runs.
+ * (ShadowSystem), which stands still unless a test moves it on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "unnamed.OtpVerifier")
@@ -45,18 +48,37 @@
                 () -> Unit.INSTANCE, id -> Unit.INSTANCE, () -> Unit.INSTANCE);
     }
 
+    /** Opens a code step now, for a code with this expiry time, and checks what its countdown shows. */
+    private static void assertCountdown(long expiresAt, String text, Boolean warning) throws Exception {
+        OtpVerifier step = codeStep(expiresAt);
+        assertEquals(text, step.getTimerText().get());
+        assertEquals(warning, step.isTimerWarning().get());
+    }
+
     @Test
-    public void countdownWarnsUnderThreeMinutesAndStopsAtExpiry() throws Exception {
-        OtpVerifier soon = codeStep(ShadowSystem.currentTimeMillis() + 125_900L);
-        assertEquals("02:05", soon.getTimerText().get());
-        assertEquals(Boolean.TRUE, soon.isTimerWarning().get());
+    public void countdownWarnsUnderThreeMinutes() throws Exception {
+        long now = ShadowSystem.currentTimeMillis();
+        assertCountdown(now + 5 * 60_000L + 30_000L, "05:30", false);
+        assertCountdown(now + 3 * 60_000L, "03:00", false);
+        assertCountdown(now + 3 * 60_000L - 1L, "02:59", true);
+        assertCountdown(now + 125_900L, "02:05", true);
+    }
 
-        OtpVerifier later = codeStep(ShadowSystem.currentTimeMillis() + 5 * 60_000L + 30_000L);
-        assertEquals("05:30", later.getTimerText().get());
-        assertEquals(Boolean.FALSE, later.isTimerWarning().get());
+    @Test
+    public void countdownStopsAtExpiry() throws Exception {
+        for (long past : new long[] {0L, 1_000L, 90_000L}) {
+            OtpVerifier expired = codeStep(ShadowSystem.currentTimeMillis() - past);
+            expired.startCountdown();
+            assertEquals(past + " ms past expiry", "00:00", expired.getTimerText().get());
+        }
+    }
 
-        OtpVerifier expired = codeStep(ShadowSystem.currentTimeMillis() - 1_000L);
-        expired.startCountdown();
-        assertEquals("00:00", expired.getTimerText().get());
+    @Test
+    public void stepOpenedLateHasOnlyTheTimeLeftToExpiry() throws Exception {
+        long expiresAt = ShadowSystem.currentTimeMillis() + 5 * 60_000L + 30_000L;
+        assertCountdown(expiresAt, "05:30", false);
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        assertCountdown(expiresAt, "02:30", true);
     }
 }
